Recovery mode (the reader opened with OPEN_READ) cannot get past an entry that was written in streaming form. When such an entry's local header sets bit 3 of its general purpose flags, it leaves the sizes at zero, and the real sizes come in a data descriptor after the data. The scan reads that zero size, lands inside the entry's data, finds no header signature there and stops. Only the first entry is recovered, and it is empty. Streamed entries should get their real sizes, and scanning should go on to the following headers.

In readCentralDir2 the next header position is computed as the 30-byte fixed header plus the name length, the extra field length and the compressed size from the local header. The comment next to it already admits that a data descriptor is not counted. The bigger problem is an entry with GPBF_DATA_DESCRIPTOR_FLAG set. The writer did not know the sizes when it wrote the header, so the header carries zero for the compressed size, and the real values follow the data.

Take a streamed archive whose first header sits at offset 0. It has the name "a.txt" (name length 5), no extra field, flag bits 0x0008, zero sizes and 120 bytes of compressed data. A signed 16-byte descriptor follows at offset 155 and gives compressed 120 and uncompressed 300. Today nowPos becomes 35. The next pass seeks to 35 and reads deflate bytes there. Those bytes do not match the local header signature, so the method returns. The map holds one entry of size 0, and read returns null for it. Recovery of such files is effectively impossible.

With the fix, the scan first works out dataStart, which is 35 here. It reads the flag word straight from bytes 6 and 7 of the header buffer it already holds. Because bit 3 is set and mCompressedSize is 0, it searches for the descriptor. At offset 155 it finds the descriptor signature, and the compressed size field there reads 120, which equals 155 − 35. The entry gets mCompressedSize 120 and mSize 300. nowPos becomes 171, and the next header is parsed there. Entries without the flag, or with the flag but real sizes in the header, still use dataStart plus the compressed size. That is the old sum in a different order, so their results stay the same.

I read the flags from the raw buffer and not through an accessor on ZipEntryImpl. The buffer layout is fixed by the format, and the loop already reads the signature from the same buffer with ZipEntryImpl.toInt. A search for the next local header signature alone would be the simplest idea, but it is fragile. The descriptor may be unsigned, and 4 random bytes inside deflate data can look like a signature.

So I accept a candidate position only when two things hold. First, either the descriptor signature 0x08074b50 starts there, or a local or central header signature follows 12 bytes later. Second, the compressed size field equals the distance from dataStart. Random data almost never meets both conditions. The signed form is checked first, so that a real signature is not misread as the unsigned form. Both signature values become private constants next to the flag they belong to, and the local header value reuses the literal the loop already compares against.

The search goes through a helper that reads TEMP_BUFFER_SIZE bytes at a time. It examines every offset where 16 bytes fit, then moves ahead by the amount read minus 15, so a descriptor split across two reads is still found. It stops when fewer than 16 bytes remain. If nothing is found, the file was cut off inside the streamed entry. The entry then keeps every byte up to the file end as compressed data. A stored entry also gets that as its size, because for method 0 both sizes are the same. A deflated entry keeps its zero size, since the uncompressed length cannot be known, so read still returns null for it. getInputStream can still inflate the remaining bytes, though. The helper returns the file end, so the next pass reads fewer than 28 bytes and ends cleanly. The truncation branch does not run for that entry, which is right because its sizes are already exact.

One edge case is a header whose name and extra field already run past the file end. In that case the helper returns dataStart unchanged. nowPos then exceeds the length, and the existing truncation branch runs exactly as it does today. An empty streamed entry, such as a directory with a descriptor, matches at distance 0, and this is correct. An unsigned descriptor at the very end of the file, with no header after it, cannot be confirmed. Its 12 bytes are counted as data. That is a tolerable loss in a recovery path. Method-99 entries need nothing special, because their descriptor's compressed size covers the AES overhead and so still equals the distance.

Nothing else in the file needs to change. getInputStream reads mCompressedSize, and it gets the right value now. The central-directory parser never sees zero sizes, so it is untouched. The header comment at the top of the class and the comment at the nowPos computation both need updating to describe the new behaviour. mEntries.put still happens before the sizes are adjusted. That is fine, because the map stores the same object.

A test should build a streamed archive with two deflated entries and signed descriptors, and check that recovery mode lists both entries with the sizes from their descriptors and reads their bytes. A second case should use unsigned descriptors. A third should cut the file off inside the second entry's data and check that the first entry stays intact.

@@ -1,8 +1,9 @@
 /*
  * Opens a zip archive from a file and serves its entries by name. The default constructor finds
  * the end-of-central-directory record and reads the central directory. The OPEN_READ constructor
- * instead walks local file headers from the start of the file and shrinks a last entry that runs
- * past the end. Both parsers fill one insertion-ordered map, record the method of the first file
+ * instead walks local file headers from the start of the file, takes the sizes of streamed entries
+ * from their data descriptors, and shrinks a last entry that runs past the end. Both parsers fill
+ * one insertion-ordered map, record the method of the first file
  * entry, and note whether any file entry uses method 99. Entry data comes from RafInputStream,
  * which seeks the shared RandomAccessFile on every read, wrapped by InflateEntryStream for method
  * 8 or AESInputStream for method 99.
@@ -57,6 +58,14 @@
      * compression method.)
      */
     public static final int     GPBF_DATA_DESCRIPTOR_FLAG        = 1 << 3;
+
+    /**
+     * Optional signature in front of a data descriptor, and the central directory header
+     * signature that may follow an unsigned one.
+     */
+    private static final long   DATA_DESCRIPTOR_SIG              = 0x08074b50L;
+
+    private static final long   CENTRAL_HEADER_SIG               = 0x02014b50L;
 
     /**
      * General Purpose Bit Flags, Bit 11. Language encoding flag (EFS). If this
@@ -218,12 +227,19 @@
             }
 
             mEntries.put(zipImp.getName(), zipImp);
-            // The next header follows the 30-byte fixed header, the name, the compressed data and
-            // the extra field; a data descriptor after the data is not counted.
-            nowPos += 30 + zipImp.mNameLen + zipImp.mCompressedSize;
+            // The data follows the 30-byte fixed header, the name and the extra field.
+            long dataStart = nowPos + 30 + zipImp.mNameLen;
             headInfo = zipImp.mExtra;
             if (headInfo != null) {
-                nowPos += headInfo.length;
+                dataStart += headInfo.length;
+            }
+            int flags = (buffer[6] & 0xff) | ((buffer[7] & 0xff) << 8);
+            if ((flags & GPBF_DATA_DESCRIPTOR_FLAG) != 0 && zipImp.mCompressedSize == 0) {
+                // A streamed entry leaves the sizes zero here; the real ones are in the data
+                // descriptor after the data, and the next header follows that descriptor.
+                nowPos = readDataDescriptor(zipImp, dataStart, totalBuffer);
+            } else {
+                nowPos = dataStart + zipImp.mCompressedSize;
             }
             if (!zipImp.isDirectory()) {
                 if (mCompressMethod == -1) {
@@ -248,6 +264,51 @@
             zipImp.mCompressedSize = (long) (((long) zipImp.mCompressedSize) - (nowPos - totalBuffer));
         }
     }
+    /**
+     * Looks from dataStart for the data descriptor of an entry whose local header has
+     * GPBF_DATA_DESCRIPTOR_FLAG set and zero sizes. A candidate counts only where its compressed
+     * size equals its distance from dataStart, and it either starts with DATA_DESCRIPTOR_SIG or is
+     * followed by a local or central header signature. Its sizes go into the entry and the offset
+     * just past it is returned. Without one, the entry keeps every byte up to fileEnd.
+     */
+    private long readDataDescriptor(ZipEntryImpl entry, long dataStart, long fileEnd) throws IOException {
+        if (dataStart > fileEnd) {
+            return dataStart;
+        }
+        byte[] window = new byte[TEMP_BUFFER_SIZE];
+        long base = dataStart;
+        while (true) {
+            mRaf.seek(base);
+            int got = mRaf.read(window);
+            if (got < 16) {
+                break;
+            }
+            for (int i = 0; i + 16 <= got; i++) {
+                long distance = base + i - dataStart;
+                if (ZipEntryImpl.toInt(window, i) == DATA_DESCRIPTOR_SIG
+                        && ZipEntryImpl.toInt(window, i + 8) == distance) {
+                    entry.mCompressedSize = distance;
+                    entry.mSize = ZipEntryImpl.toInt(window, i + 12);
+                    return base + i + 16;
+                }
+                long next = ZipEntryImpl.toInt(window, i + 12);
+                if ((next == 67324752L || next == CENTRAL_HEADER_SIG)
+                        && ZipEntryImpl.toInt(window, i + 4) == distance) {
+                    entry.mCompressedSize = distance;
+                    entry.mSize = ZipEntryImpl.toInt(window, i + 8);
+                    return base + i + 12;
+                }
+            }
+            // The last 15 bytes are read again so a descriptor across the window edge is found.
+            base += got - 15;
+        }
+        entry.mCompressedSize = fileEnd - dataStart;
+        if (entry.mCompressionMethod == 0) {
+            entry.mSize = entry.mCompressedSize;
+        }
+        return fileEnd;
+    }
+
     /**
      * Constructs a new {@code FilterReader} allowing access to the given {@code File}.
      *
